Sport records can only be obtained today by parsing server JSON or by unparceling. The only constructor takes a Parcel and is protected, so screens that build a record locally have no normal way to create one, even though every field has a setter. There is also no way to total a group of sessions. Each screen that shows a weekly or history summary has to add up duration, rope count, calories and distance by hand and work out an average speed itself. We want public creation of an empty record, plus one shared, well-defined way to summarise a list of records.

At present the class has exactly one constructor, `protected SportData(Parcel in)`. Instances therefore come from two places only: Gson, which fills the fields through their `@SerializedName` annotations, and the `CREATOR`, which calls that constructor. The class also exposes public setters for every field. That is an odd combination. The setters promise that callers can build and adjust a record, but nobody can write `new SportData()` to get one in the first place. A screen that wants to show a session recorded locally, or a test that wants a fixture, has to go through a Parcel or a JSON string.

The first part of the work is a public no-argument constructor that leaves every field at its Java default. I will not add a constructor that takes all nine values. It would take five ints, two doubles and two Strings in a row, and with `id`, `duration`, `ropeNumber`, `calorie` and `deviceId` all being ints it is too easy to swap two of them silently. The setters already name each value, so an empty constructor plus setters is the safer path.

Gson needs a specific check. Once a no-argument constructor exists, Gson will call it instead of allocating the object without a constructor. Since the new constructor assigns nothing, the fields still start at 0, 0.0 or null before Gson fills the ones present in the JSON. A key missing from the response still leaves its field at the same default as today. Deserialization therefore behaves the same, and the Parcel path is untouched because the Parcel constructor and `writeToParcel` are not changed at all. The read and write order stays aligned, and the comments that warn about that order stay true.

The second part is the real feature: summarising a group of records. Any history or weekly view needs totals, and without a shared helper each caller invents its own. The field that breaks most easily in an ad-hoc loop is `avgSpeed`. Averaging the per-session averages gives a short warm-up the same weight as a long session. The correct combined figure weights each session's speed by its duration. Putting that rule next to the fields means every screen gets the same number.

I will make it a static method, `summarize`, that takes a `List<SportData>` and returns a small immutable nested class, `Summary`. I considered returning another `SportData` holding the sums. `id`, `date`, `thumb` and `deviceId` have no sensible aggregate, though, and a fake record with id 0 and a null date could end up in a list or a Parcel as if it were real data. A separate type with clearly named totals avoids that and does not touch the Parcel format. `Summary` does not need to be Parcelable now. Callers can recompute it from the records, which are already Parcelable.

`Summary` holds the number of records counted, the total duration, total rope number, total calorie, total odometer, the duration-weighted average speed, the longest single duration and the highest single rope number. The three integer totals are `long`, even though the per-record fields are `int`. Rope counts summed over months of sessions are exactly the kind of figure that could pass `Integer.MAX_VALUE`, and widening costs nothing. `totalOdometer` stays a `double` like the field it adds up. The two maxima stay `int` because each is a single record's value.

Units are an open point. The header comment says values are held raw and no getter converts units, and I want to keep that promise. Summing and duration-weighting do not depend on the unit. The total duration is in whatever unit `duration` uses, and the weighted speed is in whatever unit `avgSpeed` uses, because the duration units cancel in the division. I will say this on `Summary` and extend the header comment to mention the summary. That way nobody reads the totals as seconds, minutes, metres or kilometres.

The method accumulates, per counted record, the duration, rope number, calorie and odometer sums. It also accumulates `avgSpeed * duration` for the weighted average and a plain sum of `avgSpeed` for the fallback, and it updates the two maxima with `Math.max`. After the loop, the average is `weightedSpeed / totalDuration` when `totalDuration > 0`. If records were counted but the total duration is not positive, it falls back to `speedSum / count`. With nothing counted it is 0. Without this branching, a group of records whose duration is 0, which is plausible for a malformed or partial server entry, would give NaN from 0.0 divided by 0.

Here is an example. Take one record with `duration` 60, `avgSpeed` 2.0 and `ropeNumber` 100, and another with `duration` 180, `avgSpeed` 3.0 and `ropeNumber` 400. Today a caller has nothing to call, and a naive mean of the speeds gives 2.5. With the new method the count is 2, total duration 240 and total rope number 500. The longest duration is 180 and the best rope number is 400. The average speed is (2.0 × 60 + 3.0 × 180) / 240 = 660 / 240 = 2.75, which leans correctly toward the longer session.

For a second example, take two records that both have `duration` 0, with `avgSpeed` 1.0 and 2.0. The total duration is 0, so the weighted branch is skipped. The result is the plain mean 1.5 rather than NaN. Total duration and longest duration are both reported as 0.

Other edge cases: a null list and an empty list both give a count of 0, all totals 0 and speed 0, so a history screen with no data can still display zeros without a special case. Null entries inside the list are skipped and not counted. A list assembled from a partly failed response could plausibly contain them, and counting them as zero-valued sessions would drag the fallback mean down. Negative durations are not expected from the server. If they cancel out the positives so that the total is not strictly positive, the fallback mean applies rather than a division by zero or a negative weight sum. The maxima start at 0, so a list with only negative values reports 0 there. I accept that for fields that should never be negative.

The no-argument constructor makes this easy to test without Parcels or JSON. A test should pin down the 2.75 weighted case, the zero-duration fallback to 1.5, and that null and empty inputs give all zeros. It should also check that null elements are neither counted nor summed, and that summing two records with `ropeNumber` near `Integer.MAX_VALUE` gives the correct `long` total instead of wrapping. A round trip through `writeToParcel` and `CREATOR` on a record built with the new constructor and setters should also come back field for field. That confirms the new constructor did not disturb the Parcel path.

Only one new import is needed, `java.util.List`, placed after the Gson import in its own group, as the file already groups its imports. Nothing existing is renamed. The getters, setters, `toString`, `CREATOR` and the Parcel code keep their exact behaviour. Existing callers see no change beyond the constructor and summary being newly available.

@@ -2,7 +2,8 @@
  * Represents one sport record that Gson reads from JSON and that Android passes between components
  * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. Adding or moving a field on one side only shifts every later value. Values are held raw,
- * and no getter converts units.
+ * and no getter converts units. A group of records can be added up into a Summary, whose totals
+ * keep the raw units of the fields they come from.
  */
 package com.garroto.kedi.entity.network.bean.output.sport;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SportData implements Parcelable {
 
@@ -38,6 +41,14 @@
     private int deviceId;
 
     /**
+     * Creates an empty record for local use. Every field keeps its default (0, 0.0 or null) until
+     * a setter fills it. Gson also uses this constructor, which leaves absent JSON keys at the
+     * same defaults as before.
+     */
+    public SportData() {
+    }
+
+    /**
      * Mirrors writeToParcel field for field. ropeNumber is declared fourth but read last, because
      * writeToParcel writes it last.
      */
@@ -68,6 +79,50 @@
             return new SportData[size];
         }
     };
+
+    /**
+     * Adds up a group of records. Null entries are skipped, and a null or empty list gives a
+     * summary whose count, totals and average speed are all zero. The average speed is weighted
+     * by duration, so a long session counts for more than a short one. When the total duration of
+     * the counted records is not positive, it falls back to the plain mean of avgSpeed.
+     */
+    public static Summary summarize(List<SportData> records) {
+        int count = 0;
+        long totalDuration = 0;
+        long totalRopeNumber = 0;
+        long totalCalorie = 0;
+        double totalOdometer = 0;
+        double weightedSpeed = 0;
+        double speedSum = 0;
+        int longestDuration = 0;
+        int bestRopeNumber = 0;
+        if (records != null) {
+            for (SportData record : records) {
+                if (record == null) {
+                    continue;
+                }
+                count++;
+                totalDuration += record.duration;
+                totalRopeNumber += record.ropeNumber;
+                totalCalorie += record.calorie;
+                totalOdometer += record.odometer;
+                weightedSpeed += record.avgSpeed * record.duration;
+                speedSum += record.avgSpeed;
+                longestDuration = Math.max(longestDuration, record.duration);
+                bestRopeNumber = Math.max(bestRopeNumber, record.ropeNumber);
+            }
+        }
+        double averageSpeed;
+        if (totalDuration > 0) {
+            averageSpeed = weightedSpeed / totalDuration;
+        } else if (count > 0) {
+            averageSpeed = speedSum / count;
+        } else {
+            averageSpeed = 0;
+        }
+        return new Summary(count, totalDuration, totalRopeNumber, totalCalorie, totalOdometer,
+                averageSpeed, longestDuration, bestRopeNumber);
+    }
 
     public double getAvgSpeed() {
         return avgSpeed;
@@ -183,4 +238,64 @@
         dest.writeInt(deviceId);
         dest.writeInt(ropeNumber);
     }
+
+    /**
+     * Totals over a group of records, built by summarize. Each value keeps the raw unit of the
+     * field it comes from; the average speed is in the unit of avgSpeed.
+     */
+    public static final class Summary {
+        private final int count;
+        private final long totalDuration;
+        private final long totalRopeNumber;
+        private final long totalCalorie;
+        private final double totalOdometer;
+        private final double averageSpeed;
+        private final int longestDuration;
+        private final int bestRopeNumber;
+
+        private Summary(int count, long totalDuration, long totalRopeNumber, long totalCalorie,
+                        double totalOdometer, double averageSpeed, int longestDuration,
+                        int bestRopeNumber) {
+            this.count = count;
+            this.totalDuration = totalDuration;
+            this.totalRopeNumber = totalRopeNumber;
+            this.totalCalorie = totalCalorie;
+            this.totalOdometer = totalOdometer;
+            this.averageSpeed = averageSpeed;
+            this.longestDuration = longestDuration;
+            this.bestRopeNumber = bestRopeNumber;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public long getTotalRopeNumber() {
+            return totalRopeNumber;
+        }
+
+        public long getTotalCalorie() {
+            return totalCalorie;
+        }
+
+        public double getTotalOdometer() {
+            return totalOdometer;
+        }
+
+        public double getAverageSpeed() {
+            return averageSpeed;
+        }
+
+        public int getLongestDuration() {
+            return longestDuration;
+        }
+
+        public int getBestRopeNumber() {
+            return bestRopeNumber;
+        }
+    }
 }
